Toggling all friends in the invite list flips each checkbox separately, so a partly checked list just swaps which friends are checked and never becomes uniform. It should check everyone if anyone is unchecked, and uncheck everyone only when all are already checked.

toggleAll walks over items and assigns each isChecked2 its own negation. That works while all items agree, because they then move together. The cause of the problem is that no common target state exists: each item decides for itself, so items that differ before the call still differ after it.

Take two friends with states [true, false]. The present code gives [false, true], and a second call gives [true, false] again, so repeated calls alternate between two partial selections and never select or clear the whole list. With one target derived from the list as a whole, the first call gives [true, true] and the second gives [false, false]. Uniform lists keep their present result: [true, true] becomes [false, false], and [false, false] becomes [true, true].

For a mixed list I have to choose a direction, and I choose checking. Clearing a partial selection would throw away choices the user has already made, while completing it keeps them, and a second call still clears everything. I could instead leave toggleAll alone and expect callers to work out the state and pass it to setAllChecked, but then each caller would repeat the same rule and toggleAll would keep its surprising result. The target has to be computed before the loop starts, because the loop overwrites the very states it depends on. The full rebind through notifyDataSetChanged stays, since any row may change.

An empty list needs no special case: any returns false and the loop has nothing to assign. Any caller that relies on a mixed selection being inverted will notice the difference, which is the purpose of the change. The comment describing the inversion becomes false, and the header should state the new rule as well. A test should pin down [true, false] over two consecutive calls, both uniform lists, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists friend names with checkboxes whose checked state is kept in the InviteItem objects rather
  * than in the views. A tap writes the checkbox's new state into its item and reports that item to
- * listener. toggleAll and setAllChecked change every item and then rebind the whole list.
+ * listener. toggleAll checks every item, or unchecks every item if all of them are already
+ * checked. setAllChecked gives every item the state it is passed. Both then rebind the whole
+ * list.
  */
 package com.nt.universalscore.ui.matchDetail.adapter
 
@@ -43,11 +45,16 @@
         fun onInviteItemClick(item: InviteItem)
     }
 
+    /**
+     * Brings all items to one shared state. If at least one item is unchecked, every item becomes
+     * checked; only when all items are already checked does every item become unchecked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleAll() {
-        // Each item is flipped on its own, so a mixed selection inverts: [true, false] becomes
-        // [false, true].
-        items.forEach { it.isChecked2 = !it.isChecked2 }
+        // The target state is computed before the loop, because the loop overwrites the states
+        // it depends on.
+        val checkAll = items.any { !it.isChecked2 }
+        items.forEach { it.isChecked2 = checkAll }
         notifyDataSetChanged()
     }
 
